The contact list adapter works from snapshots rather than its current state. Whether a row is the footer depends on a count cached by the last item-count call. The footer label is fixed when its row is first created and cannot be changed from outside. A click listener set after rows exist never reaches them. Taps also report a layout position, which can be -1 or stale while rows are changing. Every row should reflect the adapter's present contacts, footer label and listener. Callers need a public way to change the footer text.

Right now `getItemCount` does more than count. When the list is non-empty it writes `contactCount = contacts.size() + 1` and `hasContacts = true`. Otherwise it clears `hasContacts`. `getItemViewType` and `onBindViewHolder` never look at `contacts` to find the footer. They compare `position + 1 == contactCount` under the `hasContacts` flag, so they are only right if RecyclerView happened to call `getItemCount` since the list last changed. The header comment says exactly this. It is a hidden ordering rule between three public overrides.

The list can change without a count call coming first. The adapter hands out its list through `getContacts`, and the widget reads from it. Any code that adds to that list and then asks for a view type sees the old count. Suppose there were 3 contacts, so `contactCount` is 4, and the list now holds 5. Until the count is requested again, `getItemViewType(3)` returns 0 (footer) for what is really the fourth contact. `onBindViewHolder(holder, 3)` returns early, so that contact's data is never bound. If I compute the footer position from `contacts.size()` at the moment it is needed, position 3 becomes a contact row and the footer moves to position 5. The cached fields then serve no purpose, so I drop both `contactCount` and `hasContacts`.

I replace them with two small private helpers. `hasContacts()` is the null-or-empty test that `getItemCount` and `updateContacts` already spell out. `isFooterPosition(position)` is true when there are contacts and `position == contacts.size()`, which is the same arithmetic as `position + 1 == size + 1`. `getItemCount` becomes a one-line conditional with the same results as today. It still returns 0 for a null or empty list, so no footer appears on its own. For 3 contacts it returns 4, as the existing comment says.

The view types are the literals 0 and 1, and they appear in two places that must agree: `getItemViewType` and `onCreateViewHolder`. I name them `TYPE_FOOTER` and `TYPE_CONTACT` but keep the values 0 and 1. The numbers only matter inside this adapter, but there is no reason to shift them. The comment in `onCreateViewHolder` changes to use the names.

The second snapshot is the footer label. `footerText` is a private field that nothing assigns, and `FooterViewHolder` reads its value once in the constructor. So the text the layout ships with is the only one that can ever show, and any later value would miss a footer that already exists. I add a public `setFooterText`. It is the one new name callers will use. It stores the value and, when there are contacts, calls `notifyItemChanged(contacts.size())` so the existing footer is rebound. With no contacts there is no footer row to notify. The next time one is created and bound it picks up the stored text anyway.

Rebinding only works if the footer takes part in binding. Today `onBindViewHolder` returns immediately at the footer position. Now, at that position, it casts the holder to `FooterViewHolder` and calls a `bindFooterText` method before returning. The cast is safe because RecyclerView only binds a holder at a position whose view type matches the type it was created for. Footer holders are only created for `TYPE_FOOTER`, and that type is only reported at the footer position.

The old constructor treated a null or blank value as "keep the layout's text". Once binding can happen many times, that rule needs care. Suppose a caller sets "More contacts" and later clears it to null. If I just skip the `setText` call, the holder keeps showing "More contacts", because the old label is still in the view. So the holder stores the layout's original text as a `CharSequence` when it is created. On a null or blank value, `bindFooterText` puts that stored text back. Given "  ", the footer shows the layout text. Given "See all", it shows "See all". Clearing the value afterwards shows the layout text again. The trim-and-empty test stays exactly as it is today.

The third snapshot is the click listener. Both holder constructors copy the adapter's `clickListener` into their own field, and `setOnItemClickListener` warns that a listener set too late is ignored. Holders are reused for the whole life of the list, so replacing the listener later has no effect on rows that already exist. Both holders are inner classes, not static ones, so they can read the adapter's field directly at tap time. I remove their private `listener` fields and constructor parameters, and each `onClick` checks `clickListener` on the adapter. The javadoc on `setOnItemClickListener` becomes true in the opposite direction: the listener now applies to every row at once. The comment in `onCreateViewHolder` about keeping the listener from creation time goes too.

Changing the holder constructors alters public signatures. These are inner classes whose instances need an enclosing adapter, and the adapter is probably the only place they are built. The widget only constructs the adapter, calls its setters and reads `getContacts`. I could have kept the old parameters and ignored them, but unused parameters would invite the very confusion I am removing.

In the contact holder, `onClick` passes `getPosition()`, the deprecated layout position. The widget uses that number to index `getContacts()`. During a pending update the layout position can differ from the adapter position. For a row that is being removed it can be `NO_POSITION`, which is -1, and the widget would then call `get(-1)`. I read `getAdapterPosition()` at tap time and only notify when it is not `RecyclerView.NO_POSITION`. This is the same idea as the listener change: use the state as it is when the tap happens. In a settled list the two positions are equal, so ordinary taps report the same numbers as today. Tapping the second contact still reports 1.

I considered a different fix for the ordering rule: keep the cache and also refresh it in `updateContacts`. That covers the path through `updateContacts` but not changes made to the list it hands out, and it keeps two fields that can drift from the data. Reading `contacts.size()` costs nothing, so there is no reason to keep a cache. I also considered rebuilding all rows with `notifyDataSetChanged` inside `setFooterText`. That would rebind every contact just to change one label, whereas `notifyItemChanged` on the footer position touches only the footer.

Some edge cases. A null `contacts` never reaches `contacts.size()`, because every use is guarded by `hasContacts()`. `onBindViewHolder` still indexes `contacts.get(position)` for contact rows, and RecyclerView only binds positions below the count, so that stays in range. `updateContacts` keeps its behaviour: it still uses the stored RecyclerView to show or hide the list, then calls `notifyDataSetChanged`. The `onCreateViewHolder` fallback that returns null for an unknown type stays as it is, since both known types are handled.

Callers will notice three things. The footer text can now be set and changed. A listener set after rows exist now takes effect. Taps on a row that no longer has an adapter position are now silently dropped instead of reporting -1. The widget sets its listener before loading contacts, so nothing it does today changes.

A test should check the following. With 3 contacts the count is 4, type 1 is reported for positions 0 to 2 and type 0 for position 3, and this holds even if `getItemViewType` is called before `getItemCount`. After the list grows to 5 through the list returned by `getContacts`, position 3 is a contact and position 5 is the footer. An empty or null list gives a count of 0. Setting the footer text and then clearing it shows the custom label and then the layout's label. A listener replaced after holders exist receives the next tap. A tap on a holder with no adapter position reaches no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts in a RecyclerView, with one extra footer row appended after them.
  * Contact rows report taps by adapter position, and the footer reports taps on its own. The
- * adapter also hides its RecyclerView when the list is empty. getItemCount caches the row count
- * and a has-contacts flag. Both getItemViewType and onBindViewHolder rely on that cache to find
- * the footer, so they depend on RecyclerView asking for the count first.
+ * adapter also hides its RecyclerView when the list is empty. The footer position, the footer
+ * label and the click listener are all read from the adapter's current state whenever they are
+ * needed, so no method depends on another having been called first and rows never act on a
+ * stale copy.
  */
 package com.seldelin.welfare.widget.MobileInputView;
 
@@ -21,16 +22,17 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_CONTACT = 1;
+
     private Context context;
     private List<ContactBean> contacts;
     private RecyclerView recyclerView;
     private OnItemClickListener clickListener;
+    /**
+     * Label for the footer row. A null or blank value shows the text from the footer layout.
+     */
     private String footerText;
-    /**
-     * Number of contacts plus one for the footer. It is recomputed on every getItemCount call.
-     */
-    private int contactCount;
-    private boolean hasContacts = false;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -40,30 +42,31 @@
     public int getItemCount() {
         // With 3 contacts the count is 4, so positions 0–2 are contacts and position 3 is the
         // footer. A null or empty list yields no rows at all, not even a footer.
-        if (contacts != null && !contacts.isEmpty()) {
-            contactCount = contacts.size() + 1;
-            hasContacts = true;
-            return contactCount;
-        } else {
-            hasContacts = false;
-            return 0;
-        }
+        return hasContacts() ? contacts.size() + 1 : 0;
+    }
+
+    private boolean hasContacts() {
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * The footer sits right after the last contact, so its position equals the contact count.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasContacts() && position == contacts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // the last item is the footer
-        if (hasContacts && position + 1 == contactCount) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_CONTACT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has no data to bind. Its label is set once, when its holder is created.
-        if (hasContacts && position + 1 == contactCount) {
+        // The footer's only data is its label, rebound here so a later setFooterText shows up.
+        if (isFooterPosition(position)) {
+            ((FooterViewHolder) holder).bindFooterText(footerText);
             return;
         }
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
@@ -73,21 +76,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the footer and 1 is a contact row. Each holder keeps the click listener
-        // that was current when it was created.
-        if (viewType == 0) {
+        // TYPE_FOOTER is the footer and TYPE_CONTACT is a contact row. Holders read the adapter's
+        // click listener and footer label when they need them, so nothing is fixed at creation.
+        if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_footer, parent, false);
-            return new FooterViewHolder(view, footerText, clickListener);
-        } else if (viewType == 1) {
+            return new FooterViewHolder(view);
+        } else if (viewType == TYPE_CONTACT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_mobile_input_widget, parent, false);
-            return new ContactViewHolder(view, clickListener);
+            return new ContactViewHolder(view);
         }
         return null;
     }
 
     /**
-     * Holders only see this listener if it is set before they are created, because they keep the
-     * reference they were given.
+     * Takes effect for every row at once, including rows whose holders already exist, because
+     * holders look the listener up on each tap.
      */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -95,6 +98,17 @@
 
     public List<ContactBean> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Sets the footer label. A null or blank value restores the text from the footer layout. An
+     * existing footer row is rebound right away.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        if (hasContacts()) {
+            notifyItemChanged(contacts.size());
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -116,13 +130,11 @@
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener listener;
         private TextView phoneNumView;
         private TextView tipsView;
 
-        public ContactViewHolder(View itemView, OnItemClickListener listener) {
+        public ContactViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             phoneNumView = itemView.findViewById(R.id.tv_phone_num);
             tipsView = itemView.findViewById(R.id.tv_phone_tips);
             itemView.setOnClickListener(this);
@@ -130,31 +142,44 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, getPosition());
+            // Read the adapter's listener and this row's position at tap time, so a listener set
+            // later is honoured and a row that is being removed reports nothing.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
             }
         }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener listener;
         private TextView footerText;
+        /**
+         * The label from the footer layout, kept so a blank footer text can restore it.
+         */
+        private CharSequence layoutText;
 
-        public FooterViewHolder(View itemView, String footerText, OnItemClickListener listener) {
+        public FooterViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             this.footerText = itemView.findViewById(R.id.tv_footer);
-            // A null or blank value keeps the text the footer layout already has.
-            if (footerText != null && !footerText.trim().isEmpty()) {
-                this.footerText.setText(footerText);
+            layoutText = this.footerText.getText();
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * A null or blank value shows the text the footer layout came with.
+         */
+        public void bindFooterText(String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                footerText.setText(text);
+            } else {
+                footerText.setText(layoutText);
             }
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onFooterClick(view);
+            if (clickListener != null) {
+                clickListener.onFooterClick(view);
             }
         }
     }
